On the order detail screen, the action buttons are only brought up to date for the status codes the screen recognises. If a reload brings back any other code, or none, the buttons of the earlier status stay up, so a customer can be offered actions that no longer fit the order. An unrecognised or missing status should offer no actions and hide the action bar. Recognised statuses must keep exactly the buttons they have now, and the payment rows must not change. What each status allows should also be readable at a glance, with the status codes named rather than repeated as bare strings.

The part of `refreshData` that decides which actions a customer sees is a long if/else chain over `code`. Each branch spells out the visibility of `rl_function` and of six text views: refund, lengthen, see shipping, confirm receipt, cancel and pay. The chain handles "10", "20", "30", "40", "50", "60", "70" and "80", and it has no final else. The comment above it says plainly that any other code leaves the buttons as they were.

That last point is the real fault. Leaving views alone is harmless only if the method runs once per screen, and it probably does not: the same method most likely receives the detail again after a successful status change or after coming back from another screen. On a second run, "as they were" means "as the previous status wanted them", which is the wrong answer for an order that has moved on.

Take an order that first loads with "30". The present chain makes the bar visible and shows refund, lengthen, see shipping and confirm receipt, while cancel and pay are gone. Suppose the next load returns "65", a code picked only for illustration. No branch matches, so all four buttons stay up. The customer can still press lengthen or confirm receipt on an order whose state the screen does not understand.

Under the new lines the same pair of loads behaves differently. "30" gives the same four buttons as before. "65" falls to the default case, which calls `showActions()` with no arguments, so all six buttons become gone and the bar goes with them. The result depends only on the code just received and not on whatever was on screen earlier, which is the property I am after.

The smallest repair would be a trailing else that hides everything. It would work, but it would add a third copy of a block that already exists twice, since the "70" branch and the "60" or "80" branch hold the same seven calls. The chain has over forty `setVisibility` calls, and anyone adding a status has to get seven of them right. Forgetting one brings the same stale-button fault back for that single view, and nothing would flag it.

So I would rather state only what a status allows and derive the rest. `showActions` takes the permitted views, walks over all six, and sets each one to visible or gone depending on whether it was passed. Because it touches every button on every call, a case cannot forget one. The switch then reads as a small table: to pay allows cancel and pay, to ship allows refund, received allows refund and see shipping, and so on.

The bar's visibility can be derived as well. In the present branches `rl_function` is visible exactly when at least one button is visible: the "10", "20", "30", "40" and "50" branches show it, and the "60", "70" and "80" branches hide it along with every button. Making it follow whether the list of allowed views is empty therefore reproduces all eight known cases without a separate argument that could disagree with the buttons.

The one nested condition in the chain deserves care. "40" and "30" share a branch and differ only in the lengthen button, which is gone for "40" and visible for "30". I split them into two cases. The shipped case passes refund, lengthen, see shipping and confirm receipt, and the lengthened case passes the same set without lengthen. That also matches the lengthen dialog, whose request carries status "40": once the extension is granted, the button should disappear.

Moving to a switch on a string brings one trap. The present comparisons are written as `"10".equals(code)`, so a null `code` quietly matches nothing, whereas a switch on null throws. I pass the value through `Strings.nullToEmpty`, from the Guava class this code already uses a few lines away, so a missing code lands in the default case and is treated like any unrecognised one. `code` itself stays untouched for the payment check below it.

The payment rows need to stay as they are. Today they hide for "10" and "80" and show for everything else, with a comment that says this includes unmatched codes. I only swap the two literals for names and keep the constant on the left of `equals`, so a null still shows the rows. Whether an unknown status should show payment details is a separate question, and showing information is much less risky than offering an action.

Naming the codes matters because they are used in two directions. The dialogs for lengthening, confirming receipt and cancelling put "40", "50" and "80" into `reqBean`, and the display logic then has to recognise those same values when they come back. Sharing `STATUS_LENGTHENED`, `STATUS_RECEIVED` and `STATUS_CANCELLED` makes that link visible. The string values are identical, so what goes to the server does not change, and the empty reason sent with a cancellation stays too.

I do not name "60" or "70". They offer no action and nothing in this logic singles them out, so a constant for either would be unused; the existing comment identifies "70" as finished, but "60" has no explanation, and I would be guessing at a name. Both go to the default case, and its comment lists them with "80" so a reader can see they are deliberate rather than overlooked. An enum would be heavier than six private strings used in one class.

Nothing outside the class should have to adapt. The order list opens this screen through an intent naming the class, and an existing test calls `onBackPressed` on it; neither touches the constants or `showActions`, which are all private. The bound fields keep their names and types, which the generated binding relies on. The helper needs only `Arrays` from the standard library as a new import, and `contains` on the list is safe because views compare by identity.

A test should feed `refreshData` each of the eight known codes and check all six buttons plus the bar, which pins the existing table. The more important case is a sequence: load "30", then an unknown code, and assert that every button and the bar are gone. Repeating that with a null code covers the switch trap. I would also check that the payment rows are visible for the unknown code and hidden for "10" and "80", and that loading "10" after the unknown code brings cancel and pay back.

@@ -48,12 +48,21 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的订单详情
  */
 public class MyOrderDetailActivity extends BaseToolBarTitleActivity implements OrderManagerDetailContract.View {
+
+    // Status codes as the server sends them, and as modifyOrder requests them.
+    private static final String STATUS_TO_PAY = "10";//待付款
+    private static final String STATUS_TO_SHIP = "20";//待发货
+    private static final String STATUS_SHIPPED = "30";
+    private static final String STATUS_LENGTHENED = "40";
+    private static final String STATUS_RECEIVED = "50";//已收货
+    private static final String STATUS_CANCELLED = "80";
 
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
@@ -217,7 +226,7 @@
             public void onDialogRightClick() {
                 // Confirming requests status "40"; the left button sends nothing.
                 ReqModifyOrder reqBean = new ReqModifyOrder();
-                reqBean.setStatus("40");
+                reqBean.setStatus(STATUS_LENGTHENED);
                 presenter.modifyOrder(orderId, reqBean);
             }
         });
@@ -253,7 +262,7 @@
             public void onDialogRightClick() {
                 ReqModifyOrder reqBean = new ReqModifyOrder();
                 // Confirming receipt requests status "50".
-                reqBean.setStatus("50");
+                reqBean.setStatus(STATUS_RECEIVED);
                 presenter.modifyOrder(orderId, reqBean);
             }
         });
@@ -279,7 +288,7 @@
             public void onDialogRightClick() {
                 ReqModifyOrder reqBean = new ReqModifyOrder();
                 // Cancelling requests status "80" with an empty reason.
-                reqBean.setStatus("80");
+                reqBean.setStatus(STATUS_CANCELLED);
                 reqBean.setReason("");
                 presenter.modifyOrder(orderId, reqBean);
             }
@@ -342,71 +351,33 @@
         donateScore.setText(getString(R.string.give_score_num) + data.getPay().getGivenPoint());
         payType.setText(getString(R.string.pay_type) + data.getPay().getTypeName());
 
-        // Codes "10", "20", "30", "40", "50", "60", "70" and "80" each set all six buttons and the
-        // bar. Any other code leaves them as they were.
+        // Each case names only the actions its status allows; showActions hides all the others.
         String code = data.getStatus().getId();
-        if ("10".equals(code)) {//待付款
-            rl_function.setVisibility(View.VISIBLE);
-            tv_refund.setVisibility(View.GONE);
-            tv_lengthen_time.setVisibility(View.GONE);
-            tv_see_ship.setVisibility(View.GONE);
-            tv_confirm_receive.setVisibility(View.GONE);
-            tv_cancel_order.setVisibility(View.VISIBLE);
-            tv_pay.setVisibility(View.VISIBLE);
-
-        } else if ("20".equals(code)) {//待发货
-            rl_function.setVisibility(View.VISIBLE);
-            tv_refund.setVisibility(View.VISIBLE);
-            tv_lengthen_time.setVisibility(View.GONE);
-            tv_see_ship.setVisibility(View.GONE);
-            tv_confirm_receive.setVisibility(View.GONE);
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.GONE);
-
-        } else if ("40".equals(code) || "30".equals(code)) {
-            rl_function.setVisibility(View.VISIBLE);
-            tv_refund.setVisibility(View.VISIBLE);
-            if ("40".equals(code)) {
-                tv_lengthen_time.setVisibility(View.GONE);
-            } else if ("30".equals(code)) {
-                tv_lengthen_time.setVisibility(View.VISIBLE);
-            }
-            tv_see_ship.setVisibility(View.VISIBLE);
-            tv_confirm_receive.setVisibility(View.VISIBLE);
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.GONE);
-
-        } else if ("50".equals(code)) {//已收货
-            rl_function.setVisibility(View.VISIBLE);
-            tv_refund.setVisibility(View.VISIBLE);
-            tv_lengthen_time.setVisibility(View.GONE);
-            tv_see_ship.setVisibility(View.VISIBLE);
-            tv_confirm_receive.setVisibility(View.GONE);
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.GONE);
-
-        } else if ("70".equals(code)) {//已完成
-            rl_function.setVisibility(View.GONE);
-            tv_refund.setVisibility(View.GONE);
-            tv_lengthen_time.setVisibility(View.GONE);
-            tv_see_ship.setVisibility(View.GONE);
-            tv_confirm_receive.setVisibility(View.GONE);
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.GONE);
-
-        } else if ("60".equals(code) || "80".equals(code)) {
-            rl_function.setVisibility(View.GONE);
-            tv_refund.setVisibility(View.GONE);
-            tv_lengthen_time.setVisibility(View.GONE);
-            tv_see_ship.setVisibility(View.GONE);
-            tv_confirm_receive.setVisibility(View.GONE);
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_pay.setVisibility(View.GONE);
+        switch (Strings.nullToEmpty(code)) {
+            case STATUS_TO_PAY:
+                showActions(tv_cancel_order, tv_pay);
+                break;
+            case STATUS_TO_SHIP:
+                showActions(tv_refund);
+                break;
+            case STATUS_SHIPPED:
+                showActions(tv_refund, tv_lengthen_time, tv_see_ship, tv_confirm_receive);
+                break;
+            case STATUS_LENGTHENED:
+                showActions(tv_refund, tv_see_ship, tv_confirm_receive);
+                break;
+            case STATUS_RECEIVED:
+                showActions(tv_refund, tv_see_ship);
+                break;
+            default:
+                // "60", "70" (已完成) and "80" allow nothing, and neither does an unknown code.
+                showActions();
+                break;
         }
 
         // Payment detail rows hide only for "10" and "80", and show for every other code,
         // including unmatched ones.
-        if ("10".equals(code) || "80".equals(code)) {
+        if (STATUS_TO_PAY.equals(code) || STATUS_CANCELLED.equals(code)) {
             useCash.setVisibility(View.GONE);
             useShop.setVisibility(View.GONE);
             useScore.setVisibility(View.GONE);
@@ -490,6 +461,18 @@
         return this;
     }
 
+    /**
+     * Shows exactly the given action buttons and hides the rest. The bar hides when none is given.
+     */
+    private void showActions(View... allowed) {
+        List<View> shown = Arrays.asList(allowed);
+        View[] actions = {tv_refund, tv_lengthen_time, tv_see_ship, tv_confirm_receive, tv_cancel_order, tv_pay};
+        for (View action : actions) {
+            action.setVisibility(shown.contains(action) ? View.VISIBLE : View.GONE);
+        }
+        rl_function.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void showProgress() {
         // Paired with hideProgress, which loadFinished calls.
         progress.setVisibility(View.VISIBLE);
